When the fetcher is asked for a ParcelFileDescriptor (any kind other than zero), it opens an AssetFileDescriptor and hands back only the ParcelFileDescriptor inside it. That throws away the start offset and declared length. For a provider that answers with a slice of a larger file, the caller silently reads the whole file from byte zero, which is the wrong data. Such a URI should fail to load instead. The duplicated opening logic in the two branches should also be folded together, so the two kinds cannot drift apart. Descriptors that cover the whole file must keep working as they do now.

Today loadResource switches on kind and repeats the same opening sequence in both branches. When useMediaStoreApis is set, the URI passes FileAccessHelper.isMediaStoreUri and the API is available, it goes through FileAccessHelper.openAssetFileDescriptor. Otherwise it uses resolver.openAssetFileDescriptor(uri, "r"). A null result is reported through ExtractorFactoryAdapter.throwFileNotFound with "FileDescriptor is null for: " and the URI. Kind zero returns the AssetFileDescriptor as it is. Every other kind returns descriptor.getParcelFileDescriptor() and nothing else.

That last step is the weakness. An AssetFileDescriptor is a ParcelFileDescriptor plus a start offset and a declared length. Providers use that pair to expose a region of a bigger file. A ParcelFileDescriptor on its own carries neither value. Whoever consumes it, probably through a FileDescriptor-based reader, starts at whatever the file position is and reads to the end of the underlying file. Take a provider that answers with start offset 4096 and declared length 2048 inside a 1,000,000-byte file. Today the non-zero kind returns the bare ParcelFileDescriptor, and the reader sees all 1,000,000 bytes starting from the first, not the 2048 that belong to the URI. Nothing fails, so the wrong content flows downstream unnoticed.

The duplication makes this worse to fix. Any rule about how the descriptor is opened or checked has to be written twice, and the two copies can easily end up differing. So I want one private method that opens the descriptor and does the null reporting. Both kinds then share it, and the switch keeps only what really differs: return the AssetFileDescriptor, or check it and unwrap it. The comment about the FileAccessHelper route and read-only mode "r" moves onto that method, so it stays true.

For the unwrapping kind I considered a few options. I cannot turn a ranged AssetFileDescriptor into a ParcelFileDescriptor that honours the range. Seeking would fix the start but not the end, and the caller would still read past the declared length. Changing the returned type would break getDataClass and close, which both promise ParcelFileDescriptor for every non-zero kind. The header comment is explicit that these three must agree. Adding a third kind is also out, because the field's documentation says any non-zero value selects ParcelFileDescriptor, and callers may rely on that. That leaves refusing the ranged case. The method already declares FileNotFoundException, and the null case already reports through ExtractorFactoryAdapter.throwFileNotFound with a message naming the URI. Using the same helper with a message like "FileDescriptor is a partial range for: " plus the URI fits the existing error handling.

Deciding what counts as the whole file needs care, because rejecting good descriptors would break URIs that load fine today. A start offset other than zero is always a slice. With offset zero, a declared length of AssetFileDescriptor.UNKNOWN_LENGTH means the descriptor claims nothing and the bare ParcelFileDescriptor is equivalent. A declared length equal to getStatSize() of the ParcelFileDescriptor is also the whole file. getStatSize() returns a negative value when the descriptor is not a regular file, for example a pipe. In that case there is nothing beyond the stream to leak, and a declared length is only a hint, so I accept it rather than reject a stream that works today. With offset zero, only a declared length that differs from a known file size is treated as a slice.

When I reject, the AssetFileDescriptor is already open and nobody else holds it, so it has to be closed before reporting. close() can throw IOException, but loadResource only declares FileNotFoundException. I close it quietly and let the FileNotFoundException carry the meaning; IOException is already imported. I keep the `return null;` after the throw helper, as the existing code does after its own call, so the method still compiles whatever the helper's declared return type is.

The null path needs thought too. The existing code returns null after throwFileNotFound, so a null descriptor ends as null for both kinds if the helper ever returns. The shared opener returns that null as it is. Kind zero passes it straight back, and the other kind checks for null before touching offsets, so behaviour there does not change.

Nothing else in the class has to move. getDataClass and close still pair AssetFileDescriptor with kind zero and ParcelFileDescriptor with everything else, and every value loadResource returns still matches those casts. The class header and the field documentation need a sentence each saying a ParcelFileDescriptor is handed back only for a descriptor that covers the whole file, and that a slice is refused with FileNotFoundException.

To check the examples against the new lines: kind 1 with offset 4096 and declared length 2048 now closes the descriptor and goes to throwFileNotFound with "FileDescriptor is a partial range for: " and the URI, where it previously returned the unbounded ParcelFileDescriptor. Kind 1 with offset zero and UNKNOWN_LENGTH, the usual shape for a plain file, returns the ParcelFileDescriptor exactly as before. Kind 0 with the ranged descriptor is unaffected, because the AssetFileDescriptor keeps its range and the caller can honour it.

Tests should cover these cases for a non-zero kind: offset zero with UNKNOWN_LENGTH returns the inner ParcelFileDescriptor; offset zero with a declared length equal to the stat size also returns it; a non-zero offset produces FileNotFoundException, and the AssetFileDescriptor ends up closed; offset zero with a declared length shorter than the file is rejected; and a pipe-backed descriptor with a declared length is still accepted. A kind zero test with a ranged descriptor should confirm it comes back unchanged with its offset intact. Both kinds should still route through FileAccessHelper only when all three conditions hold.

@@ -2,7 +2,8 @@
  * Opens a content URI for reading and hands back either an AssetFileDescriptor or its underlying
  * ParcelFileDescriptor, depending on kind. getDataClass, loadResource and close each switch on
  * kind the same way, so the object loadResource returns is the type that close later casts and
- * closes.
+ * closes. A ParcelFileDescriptor is handed back only when the AssetFileDescriptor covers the whole
+ * underlying file, because the bare ParcelFileDescriptor carries no start offset or length.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
 public final class ParcelDescriptorFetcher extends ContentUriFetcher {
     /**
      * Zero selects AssetFileDescriptor; any other value, negatives included, selects
-     * ParcelFileDescriptor.
+     * ParcelFileDescriptor. For the latter, a URI whose provider answers with a slice of a larger
+     * file is refused with FileNotFoundException rather than exposing the whole file.
      */
     public final int kind;
 
     public ParcelDescriptorFetcher(ContentResolver contentResolver, Uri uri, boolean z, int i) {
         super(contentResolver, uri, z);
         this.kind = i;
+    }
+
+    /**
+     * The FileAccessHelper route is taken only when useMediaStoreApis is set, the URI passes its
+     * check and the API is available; otherwise the resolver opens it in read-only mode "r". A null
+     * descriptor is passed to the helper with a message that names the URI.
+     */
+    private AssetFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor descriptor;
+        if (this.useMediaStoreApis && FileAccessHelper.isMediaStoreUri(uri) && FileAccessHelper.isOpenFileApiAvailable()) {
+            descriptor = FileAccessHelper.openAssetFileDescriptor(uri, this.resolver);
+        } else {
+            descriptor = this.resolver.openAssetFileDescriptor(uri, "r");
+        }
+        if (descriptor == null) {
+            ExtractorFactoryAdapter.throwFileNotFound(HashCombiner.concat("FileDescriptor is null for: ", uri));
+        }
+        return descriptor;
     }
 
     @Override
@@ -54,36 +74,46 @@
 
     @Override
     public final Object loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
-        AssetFileDescriptor descriptor;
+        AssetFileDescriptor descriptor = openDescriptor(uri);
         switch (this.kind) {
             case 0:
-                // The FileAccessHelper route is taken only when useMediaStoreApis is set, the URI
-                // passes its check and the API is available; otherwise the resolver opens it in
-                // read-only mode "r".
-                if (this.useMediaStoreApis && FileAccessHelper.isMediaStoreUri(uri) && FileAccessHelper.isOpenFileApiAvailable()) {
-                    descriptor = FileAccessHelper.openAssetFileDescriptor(uri, this.resolver);
-                } else {
-                    descriptor = this.resolver.openAssetFileDescriptor(uri, "r");
+                return descriptor;
+            default:
+                if (descriptor == null) {
+                    return null;
                 }
-                if (descriptor != null) {
-                    return descriptor;
+                // Both kinds open an AssetFileDescriptor the same way; this kind returns only
+                // the ParcelFileDescriptor inside it, which is safe only when no range is cut off.
+                if (!coversWholeFile(descriptor)) {
+                    closeQuietly(descriptor);
+                    ExtractorFactoryAdapter.throwFileNotFound(HashCombiner.concat("FileDescriptor is a partial range for: ", uri));
+                    return null;
                 }
-                // A null descriptor is passed to the helper with a message that names the URI.
-                ExtractorFactoryAdapter.throwFileNotFound(HashCombiner.concat("FileDescriptor is null for: ", uri));
-                return null;
-            default:
-                if (this.useMediaStoreApis && FileAccessHelper.isMediaStoreUri(uri) && FileAccessHelper.isOpenFileApiAvailable()) {
-                    descriptor = FileAccessHelper.openAssetFileDescriptor(uri, this.resolver);
-                } else {
-                    descriptor = this.resolver.openAssetFileDescriptor(uri, "r");
-                }
-                if (descriptor != null) {
-                    // Both kinds open an AssetFileDescriptor the same way; this kind returns only
-                    // the ParcelFileDescriptor inside it.
-                    return descriptor.getParcelFileDescriptor();
-                }
-                ExtractorFactoryAdapter.throwFileNotFound(HashCombiner.concat("FileDescriptor is null for: ", uri));
-                return null;
+                return descriptor.getParcelFileDescriptor();
+        }
+    }
+
+    /**
+     * True when the descriptor starts at offset zero and either declares no length, declares the
+     * size of the underlying file, or sits on a stream with no known size.
+     */
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true;
+        }
+        long fileSize = descriptor.getParcelFileDescriptor().getStatSize();
+        return fileSize < 0 || declaredLength == fileSize;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being discarded; the FileNotFoundException that follows matters more.
         }
     }
 }
